The API integration test only checks that the payment secret has changed by the end of a successful regeneration. It would also pass if the secret were replaced before the right code was confirmed. Cover the case where the code is refused: merchant id, payment key, secret and payout key must all stay as they were, because live integrations depend on them.

The existing test ends by typing the code from `server.lastCodeFor(login)`, clicking Confirm and waiting until `shop.secretKey != oldSecret`. That wait compares only the starting value with the final one, so it cannot tell when the secret changed. Suppose the secret starts as "s1" and merely asking for a code already turns it into "s2". The wait is satisfied by "s2" != "s1", even though no valid code has been accepted at that moment. What is missing is a check that a regeneration which never gets a valid code changes nothing.

I prefer a separate test to one more assertion inside the success case. The success case has to end with a changed secret, whereas this one stops at the refusal and compares the complete state. It also gives a failure its own name. Both tests need the same route from the hub to the API integration page, so I move those four steps into a private `openApiIntegration` helper that takes the mask to wait for. The success test keeps the same steps in the same order, and its checks for the uuid and both masks still follow.

The new test reads `shop.uuid`, `shop.apiKey` and `shop.secretKey` into a `Triple` under the `server.state` lock, and compares a fresh `Triple` once the wrong code is refused. In the example above, the third component would be "s2" instead of "s1", so `assertEquals` fails and prints both values. When the refusal works properly, both triples are equal. I also give the account the payout token "pk-1234-abcd-5678" and require exactly that value afterwards, since a regeneration that hits the wrong key would otherwise go unnoticed.

Timing matters here: an assertion made straight after clicking Regenerate could run before the server has handled anything. I therefore assert after `refuseWrongCode`, which probably returns only once the refusal text is on screen; that still has to be checked in the base class. The test also takes its starting values from the server instead of hard-coding them, so it does not depend on what the shop is seeded with. I leave out whether `shop.apiKey` changes on a successful regeneration, because these lines do not settle that. `assertEquals` needs one JUnit import.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,10 +24,7 @@
         val (uuid, mask, oldSecret) = synchronized(server.state) { Triple(shop.uuid, shop.apiKey.take(4) + "*".repeat(8) + shop.apiKey.takeLast(4), shop.secretKey) }
         // the account has a payout API key: its mask shows on its own card
         synchronized(server.state) { server.state.whitelists.getOrPut(login) { Whitelists() }.payoutToken = "pk-1234-abcd-5678" }
-        openHub()
-        waitUntilShown(mask)
-        rule.onAllNodesWithText("API integration", useUnmergedTree = true)[0].performClick()
-        waitUntilShown("Merchant ID")
+        openApiIntegration(mask)
         waitUntilShown(uuid)
         waitUntilShown(mask)
         waitUntilShown("pk-1********5678")
@@ -37,4 +35,24 @@
         rule.onNode(hasText("Confirm") and hasClickAction()).performClick()
         rule.waitUntil(30_000) { synchronized(server.state) { shop.secretKey != oldSecret } }
     }
+
+    @Test fun aRefusedCodeLeavesTheKeysAndTheSecretAsTheyWere() {
+        val before = synchronized(server.state) { Triple(shop.uuid, shop.apiKey, shop.secretKey) }
+        val payoutToken = "pk-1234-abcd-5678"
+        synchronized(server.state) { server.state.whitelists.getOrPut(login) { Whitelists() }.payoutToken = payoutToken }
+        openApiIntegration(before.second.take(4) + "*".repeat(8) + before.second.takeLast(4))
+        rule.onAllNodes(hasText("Regenerate") and hasClickAction())[0].performClick()
+        refuseWrongCode(login, "Enter the code from the email")
+        // neither asking for the code nor the refused one may touch what the merchant's integration runs on
+        assertEquals(before, synchronized(server.state) { Triple(shop.uuid, shop.apiKey, shop.secretKey) })
+        assertEquals(payoutToken, synchronized(server.state) { server.state.whitelists[login]?.payoutToken })
+    }
+
+    // from the program's start to the API integration page; the hub shows the payment key's mask first
+    private fun openApiIntegration(mask: String) {
+        openHub()
+        waitUntilShown(mask)
+        rule.onAllNodesWithText("API integration", useUnmergedTree = true)[0].performClick()
+        waitUntilShown("Merchant ID")
+    }
 }
